The LH result screen shows the time, conclusion, suggestion, value and reference range of one test, but the only things the user can do there are go back or open help. There is no way to pass the result on, for example to send it to a doctor or keep it in a chat or notes app, short of copying each field by hand. Add a share option to this screen's menu that sends the shown details as plain text through the system share sheet. Only details that are actually present should be included. When the screen has no details at all, the option should not be usable.

Today onCreate reads five string extras from the launching intent: testTime, testConclusion, testSuggest, testValue and testRefValue. Each is held in a local variable only long enough to be handed to setText on its TextView. Once onCreate returns, the values live nowhere but in the views. The options menu inflates R.menu.menu_lhresult. onOptionsItemSelected handles android.R.id.home by finishing and R.id.action_help by starting HelpActivity, and passes anything else to the superclass. Nothing on the screen lets the result leave the app.

A share action needs the five values again when the user taps it. I could read them back from the TextViews through findViewById and getText, but that ties the shared text to whatever the views happen to display. I would rather keep the strings the intent delivered. So the locals become private fields of the activity, each assigned in the same place and still passed to setText unchanged. The display behaviour stays exactly as it is, including the case the existing comment describes: a missing extra gives null, and setText leaves that view empty.

For the menu entry itself, editing the menu XML would be the usual route, but this change stays within the activity. So I add the item in code with menu.add right after the inflate call, under an id held in a private constant. I set that constant to Menu.FIRST. Generated resource ids are large values in the app's package range, so a small id like that cannot collide with R.id.action_help or android.R.id.home. I do not request action bar placement, because that would need MenuItemCompat or API-level checks. The item sits in the overflow, and its title follows the Chinese wording the file already uses for back and help.

onOptionsItemSelected gets one more branch before the final else. It checks the new id and calls a helper that builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT. The helper starts it through Intent.createChooser. Going through the chooser means the user always picks the target, and if no app can take plain text the chooser says so rather than throwing ActivityNotFoundException. The branch returns true through the existing ret variable, like the home and help branches. The comment above ret says the item is consumed unless it is neither home nor help, and that now has to name share as well. The file header comment lists back and help as the menu's options, so it needs to mention share too.

The text is put together by a small builder. It walks the five fields in display order and writes one "label: value" line for each value that TextUtils.isEmpty does not reject, with a newline between lines and none at the end. Skipping empty values matters because the screen may be reached with only some extras set. A line like "建议: null" or a bare "建议: " would be useless in a message. TextUtils is the only new import. For example, suppose a caller passes testTime "2015-06-01 08:30" and testValue "25" and nothing else. Today the screen shows those two values and there is no share option. With the change, share produces "测试时间: 2015-06-01 08:30\n测试值: 25". If all five are present, all five lines appear in time, conclusion, suggestion, value, reference order.

If every extra is missing, or the intent itself is null, all five fields stay null and the builder returns an empty string. Sending an empty message makes no sense, so onCreateOptionsMenu sets the share item enabled only when the built text is non-empty. onCreateOptionsMenu runs after onCreate, so the fields are already set by then. Because values only ever arrive through the launching intent, the enabled state cannot go stale, and onPrepareOptionsMenu is not needed. The share helper also returns early on an empty string, so it stays safe even if it is reached some other way.

Callers are unaffected. LHCropResultActivity still builds the same intent with the same extra keys, and the activity reads those keys exactly as before. The home and help branches and the fallback to super.onOptionsItemSelected keep their order and results. The menu simply has one extra item after the inflated ones.

A test alongside the existing result-screen test should pin a few things down, probably with the same Robolectric-style harness the showsResultAndDetails helper appears to use. First, selecting the share item with a partial set of extras starts a chooser whose wrapped intent is ACTION_SEND, has type text/plain, and carries exactly the non-empty lines in the fixed order. Second, with no extras the share item exists but is disabled. Third, home and help still behave as before.

I keep the labels as literals in the file, the same way the Chinese comments already sit there. Moving them and the menu title into string resources would be a reasonable follow-up, but it would mean touching resource files outside this class.

@@ -2,7 +2,7 @@
  * Shows the details of one LH test. onCreate reads five string extras (time, conclusion,
  * suggestion, value and reference range), which LHCropResultActivity supplies, and puts each into
  * its own TextView. The options menu offers back and help, handled the same way as on the crop
- * result screen.
+ * result screen, plus a share item that sends the non-empty details as plain text.
  */
 package com.welrevik.simpleyun;
 
@@ -11,13 +11,22 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class LHResultActivity extends ActionBarActivity {
 
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
     private Context context;
+
+    private String testTime;
+    private String testConclusion;
+    private String testSuggest;
+    private String testValue;
+    private String testRefValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +43,19 @@
         // empty.
         Intent intent = getIntent();
         if (intent != null) {
-            String testTime = intent.getStringExtra("testTime");
+            testTime = intent.getStringExtra("testTime");
             ((TextView)findViewById(R.id.txtTestTime)).setText(testTime);
 
-            String testConclusion = intent.getStringExtra("testConclusion");
+            testConclusion = intent.getStringExtra("testConclusion");
             ((TextView)findViewById(R.id.txtTestConclusion)).setText(testConclusion);
 
-            String testSuggest = intent.getStringExtra("testSuggest");
+            testSuggest = intent.getStringExtra("testSuggest");
             ((TextView)findViewById(R.id.txtTestSuggest)).setText(testSuggest);
 
-            String testValue = intent.getStringExtra("testValue");
+            testValue = intent.getStringExtra("testValue");
             ((TextView)findViewById(R.id.txtTestValue)).setText(testValue);
 
-            String testRefValue = intent.getStringExtra("testRefValue");
+            testRefValue = intent.getStringExtra("testRefValue");
             ((TextView)findViewById(R.id.txtTestRef)).setText(testRefValue);
         }
     }
@@ -55,12 +64,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_lhresult, menu);
+        // 分享; only enabled when at least one detail arrived with the intent.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        shareItem.setEnabled(buildShareText().length() > 0);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Consumed unless the item is neither home nor help, in which case the superclass decides.
+        // Consumed unless the item is neither home, help nor share, in which case the superclass
+        // decides.
         boolean ret = true;
 
         int id = item.getItemId();
@@ -71,10 +84,42 @@
             // 帮助
             Intent intent_help = new Intent(context, HelpActivity.class);
             startActivity(intent_help);
+        } else if (id == MENU_ID_SHARE) {
+            // 分享
+            shareResult();
         } else {
             ret = super.onOptionsItemSelected(item);
         }
 
         return ret;
     }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "测试时间", testTime);
+        appendLine(sb, "测试结论", testConclusion);
+        appendLine(sb, "建议", testSuggest);
+        appendLine(sb, "测试值", testValue);
+        appendLine(sb, "参考范围", testRefValue);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(label).append(": ").append(value);
+    }
+
+    private void shareResult() {
+        String text = buildShareText();
+        if (text.length() == 0)
+            return;
+
+        Intent intent_share = new Intent(Intent.ACTION_SEND);
+        intent_share.setType("text/plain");
+        intent_share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent_share, "分享结果"));
+    }
 }
